Restoring a stored answer can highlight options the learner never chose. On a single-selection question with options labelled "1" and "10", a stored answer of "10" shows both as selected, although clicking "10" selects only that one. An option with an empty label also shows as selected for any non-empty stored answer.

A stored answer on a single-selection question should select only the option whose label is the entire answer, so a stored "AC" there selects nothing. An unlabelled option should never be restored as selected. Multiple-selection restoring for labelled options, and click behaviour, should stay as they are.

An option's status is set from two directions. updateAnswer reads a stored answer string, and applyAnswer takes a label that has just been clicked. The second respects singleSelection and compares with equals in both of its branches. The first never looks at singleSelection: after ruling out a null or empty string, it asks only whether questionAnswer contains getOption(). The two paths can therefore disagree about the same question, which is the cause of the problem.

Containment makes sense for multiple selection, where the stored string is several labels run together and "AC" has to select both "A" and "C". For single selection there is only one chosen label, so looking for a label inside the string answers the wrong question. Single capital letters hide this, because no such label sits inside another. As soon as one label is a substring of another, a restored question can show two selected options in a mode that allows one.

Take a single-selection question with options "1" and "10" and a stored answer of "10". Under the present lines, option "1" evaluates "10".contains("1"), which is true, and becomes SELECTED, as does option "10". Under the new lines, option "1" evaluates "10".equals("1"), gets false and stays UNSELECTED, while option "10" matches and is SELECTED. That is the result applyAnswer already gives when "10" is clicked.

The empty label is the other face of the same flaw. Every string contains the empty string, so with a stored "A" an option whose getOption() is empty is restored as selected, in either mode. Whole-answer equality settles this for single selection, since a non-empty answer never equals an empty label. Multiple selection keeps containment, so there I need an explicit condition that the label is not empty.

I considered splitting the stored string into labels for both modes, but the format has no separator, and I do not want to change what is stored. An option knows only its own label, so for multiple selection it cannot tell whether "10" means one label or "1" followed by "0". That ambiguity remains for overlapping labels in that mode, and I would rather leave it plainly documented than guess. For single selection the mode flag removes the ambiguity completely, and the view already holds it.

I want the whole-label comparison to live in one small private method that both the stored path and the click path use, so they cannot drift apart again. In applyAnswer this changes nothing: it is the same equals call with the same receiver, the single-selection branch still clears the other options, and the multiple-selection branch still flips only the clicked one. The decision about a stored answer goes into its own private method, which leaves updateAnswer to set the status, set clickability and refresh the style in its current order.

Callers keep the same signature; the question view passes the user's answer together with whether the question is still unanswered, and that works as before. The one visible difference beyond the overlapping labels is a single-selection answer that is not exactly one label: "AC" used to light up both "A" and "C" and now selects neither. I think that is right, since showing two choices there contradicts the mode. The flag has to be set before updateAnswer runs; subclasses hand it to bindOption along with the option, so this probably already holds, but the call order deserves a check. The class comment and the field should also say that the mode governs how a stored answer is read.

Tests should pin the single-selection case with "1" and "10" restored from "10", and "AC" selecting nothing in that mode. For multiple selection, "AC" should still select "A" and "C" but not "B", and an empty label should stay unselected. Null and empty answers should leave the option unselected in both modes. A last check is that clicking still replaces the choice in single selection and toggles it in multiple selection.

@@ -1,8 +1,8 @@
 /*
  * Base view for one answer choice: it inflates a label, tracks a selected or unselected status and
  * lets subclasses pick the style for each. A click only reports the label to the callback; status
- * changes come from updateAnswer, which reads a stored answer string, and from applyAnswer, which
- * applies a clicked label, and both then restyle the label.
+ * changes come from updateAnswer, which reads a stored answer string according to the selection
+ * mode, and from applyAnswer, which applies a clicked label, and both then restyle the label.
  */
 package elearning.qsxt.video.view;
 
@@ -29,6 +29,10 @@
    * No style is applied until reset, updateAnswer or applyAnswer runs.
    */
   private int status = UNSELECTED;
+  /**
+   * Decides how answers are read: with single selection a stored answer is one whole label, with
+   * multiple selection it is the chosen labels run together.
+   */
   private boolean singleSelection;
   private QuestionStatusCallBack statusCallback;
 
@@ -91,11 +95,30 @@
     this.statusCallback = statusCallback;
   }
 
+  private boolean isWholeAnswer(String answer) {
+    return answer.equals(getOption());
+  }
+
+  /**
+   * Tells whether a stored answer names this option. A null or empty answer names no option.
+   */
+  private boolean isChosenIn(String storedAnswer) {
+    if (TextUtils.isEmpty(storedAnswer)) {
+      return false;
+    }
+    if (singleSelection) {
+      // An answer of "10" selects option "10" but not option "1".
+      return isWholeAnswer(storedAnswer);
+    }
+    // Uses containment: an answer of "AC" selects options "A" and "C". Labels that contain one
+    // another cannot be told apart here. Every string contains an empty label, so that one is
+    // ruled out first.
+    String label = getOption();
+    return !TextUtils.isEmpty(label) && storedAnswer.contains(label);
+  }
+
   public void updateAnswer(String questionAnswer, boolean answerable) {
-    // Uses containment: an answer of "AC" selects options "A" and "C", while a null or empty
-    // answer leaves every option unselected.
-    setStatus(TextUtils.isEmpty(questionAnswer) ? UNSELECTED
-        : questionAnswer.contains(getOption()) ? SELECTED : UNSELECTED);
+    setStatus(isChosenIn(questionAnswer) ? SELECTED : UNSELECTED);
     setOpntionClickableStatus(answerable);
     refreshStyle();
   }
@@ -112,11 +135,11 @@
   public void applyAnswer(String selectedAnswer) {
     if (singleSelection) {
       // Clicking B selects B and unselects every other option.
-      status = selectedAnswer.equals(getOption()) ? SELECTED : UNSELECTED;
+      status = isWholeAnswer(selectedAnswer) ? SELECTED : UNSELECTED;
     } else {
       // Only the clicked option flips; with A selected, clicking C leaves both selected and
       // clicking A again unselects A.
-      if (selectedAnswer.equals(getOption())) {
+      if (isWholeAnswer(selectedAnswer)) {
         status = isSelected() ? UNSELECTED : SELECTED;
       }
     }
